Turning an equipment response into filter values does more work than it needs to. This runs on every equipment load. The item list is fetched from the response twice. Sorting goes through a generic helper that copies the items into an array and wraps it in a list. A further pass then walks that wrapper with an iterator to build the result. Please make this mapping cheaper, with fewer intermediate objects and passes per response. The returned filter values, their order and their contents must stay exactly as they are today.

The equipment branch of `invoke`, index 1, is the one step in this handler that does real work. The view model runs it inside the `map` of the equipment request, so it runs for every equipment response that comes back. It reads `equipments.getEquipment()` once to hand the list to `EquipmentLoader.applyIconResIds`. It reads it a second time to feed `CollectionsKt.sortedWith` through a raw `Iterable` cast, together with a fresh `AnswerComparator(28)`. It then sizes an `ArrayList` with `collectionSizeOrDefault` and walks the sorted result with a for-each loop to build one `FilterValue` per item.

The sort is where the work is wasted. The Kotlin helper copies the collection into an object array, sorts that array and hands back an `asList` view over it. So the branch allocates an array and a list wrapper. It then makes an `instanceof` check to learn the size of something whose size it already knows. Finally it allocates an iterator to walk the wrapper. Only the array and the final `ArrayList` are actually needed. The second `getEquipment()` call is also redundant, because the local `equipment` already holds the same list.

My plan is to copy the list once into an `Equipment[]` sized from `equipment.size()` and sort it in place with `Arrays.sort` and the same comparator. I then size the result list from the array length and fill it with an index loop over the array. That leaves one array and one result list per response, with no wrapper, no iterator and no second read of the response.

I looked at two other options. One is to sort the `equipment` list in place and skip the copy. That would reorder the response object itself, and the current comment states that the response keeps its original order, so it stays a copy. The other is to map to `FilterValue` first and sort the mapped values. That would save nothing, and `AnswerComparator(28)` is built to compare equipment, so it probably cannot order filter values anyway. I also keep constructing the comparator on each call. I do not know that it is safe to share, and it is not the main cost here.

Ordering has to match exactly. `sortedWith` on an array ends up in a stable object sort. `Arrays.sort` with a comparator is documented as stable too, so items the comparator treats as equal keep the relative order they had in the response, just as today. I type the array as `Equipment[]` rather than `Object[]`. That way the generic `Arrays.sort(T[], Comparator<? super T>)` accepts the comparator whether it is declared for `Equipment` or raw. The old call got away with anything because it went through a raw cast. The icon step still runs before the copy, so each `getIconResId()` read in the loop sees the ids that `applyIconResIds` set. The `FilterValue` constructor call keeps every argument, including the trailing 84.

Two examples. Take a response whose list holds two items, "Mat" and then "Bands", with a comparator that orders by name. Today that produces an array, an `asList` view over it, an iterator and an `ArrayList` of capacity 2 holding the values for "Bands" and then "Mat". With the new lines it produces an `Equipment[2]` sorted to "Bands", "Mat" and an `ArrayList` of capacity 2 with the same two values in the same order. An empty list gives an empty `ArrayList` both before and after. A null list fails with a `NullPointerException` in both versions: today inside `sortedWith`, after the change at `equipment.size()`. In both cases that happens after `applyIconResIds` has seen the same null.

The rest of the change follows from that. `java.util.Arrays` becomes a new import. `kotlin.collections.CollectionsKt` was used only by this branch, so its import goes. The comment above the sort describes the `sortedWith` call, so it has to be rewritten to say that the items are copied into an array and sorted there, still leaving the response's order alone. The caller in the view model keeps receiving the same `ArrayList` of `FilterValue` objects as the `Object` result. Every other index still returns `Unit.INSTANCE`, since none of those branches change.

A test should build an `Equipments` whose items arrive out of comparator order and include at least two items the comparator ranks as equal. It should then assert four things: the returned filter values come out in sorted order, the equal pair keeps its input order, every value carries the item's id, key, name and icon id with the "EQUIPMENT" type, and the response's own list is still in its original order afterwards. A second case should cover an empty list and check that the result is an empty list.

@@ -14,9 +14,9 @@
 import app.sortoptions.FilterValue;
 import sorting.AnswerComparator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,12 +51,17 @@
                 List<Equipment> equipment = equipments.getEquipment();
                 equipmentLoader.getClass();
                 EquipmentLoader.applyIconResIds(equipment);
-                // sortedWith returns a new list, so the response keeps its original order. Each
-                // item becomes an unselected EQUIPMENT filter value carrying its id and key and
-                // labelled with its name.
-                Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) equipments.getEquipment(), new AnswerComparator(28));
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (Equipment equipment2 : (Iterable<Equipment>) sorted) {
+                // The items are copied once into an array and sorted there, so the response keeps
+                // its original order. Arrays.sort with a comparator is stable, so items that compare
+                // equal keep their relative order. The result is sized from the array and filled
+                // by index, without an intermediate list view or iterator. Each item becomes an
+                // unselected EQUIPMENT filter value carrying its id and key and labelled with its
+                // name.
+                Equipment[] sorted = equipment.toArray(new Equipment[equipment.size()]);
+                Arrays.sort(sorted, new AnswerComparator(28));
+                ArrayList arrayList = new ArrayList<>(sorted.length);
+                for (int i = 0; i < sorted.length; i++) {
+                    Equipment equipment2 = sorted[i];
                     arrayList.add(new FilterValue(equipment2.getId(), "EQUIPMENT", null, equipment2.getKey(), null,
                             equipment2.getName(), false, equipment2.getIconResId(), 84));
                 }
